The click sample is loaded at startup under key 2, but nothing ever plays it. Key handling only gives feedback for the four D-pad directions, so pressing OK or Enter on a remote stays silent. Confirm presses should play the click sound, once per press rather than on every auto-repeat while the key is held. Other keys and the next-page type should behave as they do today.

Today the manager loads four samples into `soundMap` under keys 1 to 4, but only three are reachable. `playKeyDown` plays 1, `palyScreen` plays 3 and `palyError` plays 4. `palykey` plays 3 for type `SOUNDTYPE_NEXTPAGE`. For any other type it plays 1, and only for `KEYCODE_DPAD_UP`, `DOWN`, `LEFT` and `RIGHT`. Sample 2, the onclick sound, takes memory in the pool but has no path to `soundPool.play`. The most visible gap is the confirm key. On a remote-driven UI, OK is the most frequent action after moving focus, and it gets no audible feedback. Every caller I know of passes type -1, so all of them go through the switch and all of them stay silent on OK today.

I want two things. The first is a public method that plays key 2, named like its neighbours `playKeyDown` and `palyScreen`, so code outside `palykey` can trigger a click without knowing the raw key number. The second is two more cases in the switch, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, that call it. I could instead call `playSound(2)` inline in the switch, as the next-page branch does with `playSound(3)`. A named method matches how key 1 is reached from the same switch through `playKeyDown()`, and it keeps the number in one place.

The edge case that matters is auto-repeat. The outer condition is `event.getAction() != KeyEvent.ACTION_UP`, so every repeated `ACTION_DOWN` from a held key gets through. For the directions that is sensible, because focus keeps moving and each step can click. For OK, a held key means one confirm, and a click at each repeat interval would just buzz. The pool is built with a maximum of one stream, so each repeat would also cut off the last one. The new cases therefore play only when `event.getRepeatCount()` is 0. The direction cases keep their current behaviour. I am not adding `KEYCODE_NUMPAD_ENTER` or other keys. The task is about the standard confirm keys, and everything else should stay silent as before.

Nothing else in the file has to move. `playSound` already records the stream under the key in `streamMap`, so `pauseSound(2)` and `stopSound(2)` will reach a click started this way. The comment above the switch says every key other than the four directions stays silent. That becomes false, so it is rewritten to name the confirm keys and the first-press rule. The type-1 branch is not touched.

Some examples with type -1. `KEYCODE_DPAD_CENTER` with `ACTION_DOWN` and repeat count 0 is silent today and will play sample 2. The same key with repeat count 1 is silent today and stays silent. `ACTION_UP` on any key is silent before and after. `KEYCODE_DPAD_LEFT` on `ACTION_DOWN` plays sample 1 before and after. With type `SOUNDTYPE_NEXTPAGE`, `KEYCODE_ENTER` plays sample 3 as it does now, because the branch runs before the switch. A test should cover these cases against a mocked `KeyEvent`. It should also check that `streamMap` holds an entry for key 2 after a first-press confirm.

@@ -86,6 +86,13 @@
 	}
 	
 	/**
+	 * Plays the click sample (key 2), used for confirm presses.
+	 */
+	public void playClick(){
+		playSound(2);
+	}
+	
+	/**
 	 * 根据按键的键值来判断播放的声音类型
 	 */
 	public void palykey(int keyCode ,KeyEvent event,int type){
@@ -97,14 +104,21 @@
 				// the key.
 				playSound(3);
 			}else{
-			     // Other types play sound 1 only for the four D-pad directions; every other key
-			     // stays silent.
+			     // Other types play sound 1 for the four D-pad directions and sound 2 for the
+			     // first press of the confirm keys; every other key stays silent.
 			     switch (keyCode) {
 				 case KeyEvent.KEYCODE_DPAD_UP:
 				 case KeyEvent.KEYCODE_DPAD_DOWN:
 				 case KeyEvent.KEYCODE_DPAD_LEFT:
 				 case KeyEvent.KEYCODE_DPAD_RIGHT:
 				     playKeyDown();
+				     break;
+				 case KeyEvent.KEYCODE_DPAD_CENTER:
+				 case KeyEvent.KEYCODE_ENTER:
+				     // A held key repeats ACTION_DOWN; only the first press clicks.
+				     if (event.getRepeatCount() == 0) {
+				         playClick();
+				     }
 				     break;
 				default:
 					break;
